The registration response carries a list of vehicle records, but there is no way to ask it for the record of one particular vehicle. Each caller that needs it has to walk the list itself and cope with a missing list. Provide that lookup by vehicle id.

The outer class only exposes its list through getLR and setLR. Each LR record holds an idVehiculo, reachable through getIdVehiculo. The callback that receives this object is about registering a vehicle, so the natural next question a caller asks is "which record is for the vehicle I care about". Today that means a hand-written loop at each call site. That loop has to remember that lR is null when the JSON had no lR key. It also has to remember that Gson can place null elements in the list when the JSON array contains null.

I want one lookup on the outer class that returns the first LR whose vehicle id matches, or null when none does. I considered a method that returns every match as a new list. The response is keyed by vehicle, though, and a single record is what callers would act on, so returning the first match keeps it simple. I also considered comparing with getIdVehiculo() inside the outer loop. Instead I give LR a small predicate, esDelVehiculo, so the id comparison lives next to the field it reads. The outer method then just skips null entries and asks each record.

Edge cases: when lR is null, the lookup returns null instead of throwing. Null elements are skipped. If two records share an id, the first in list order wins. Nothing about Gson parsing or the Parcel format changes, because these are plain methods and add no fields. getLR and setLR behave exactly as before. Tests should cover a match, a miss, a null list, and a list that holds a null element.

Take {"lR":[{"idVehiculo":7},{"idVehiculo":9}],"en":1}. Today a caller must loop to find vehicle 9. With the lookup, getLRPorVehiculo(9) returns the second record and getLRPorVehiculo(5) returns null. For {"en":1}, a naive caller loop over getLR() throws NullPointerException. The lookup returns null.

@@ -41,6 +41,22 @@
         this.lR = lR;
     }
 
+    /**
+     * Returns the first record of the given vehicle, or null when there is none or when the parsed
+     * JSON had no lR key. Null elements in the list are skipped.
+     */
+    public LR getLRPorVehiculo(int idVehiculo) {
+        if (lR == null) {
+            return null;
+        }
+        for (LR registro : lR) {
+            if (registro != null && registro.esDelVehiculo(idVehiculo)) {
+                return registro;
+            }
+        }
+        return null;
+    }
+
     public int getEn() {
         return en;
     }
@@ -181,6 +197,13 @@
 
         public void setIdVehiculo(int idVehiculo) {
             this.idVehiculo = idVehiculo;
+        }
+
+        /**
+         * Tells whether this record belongs to the given vehicle id.
+         */
+        public boolean esDelVehiculo(int idVehiculo) {
+            return this.idVehiculo == idVehiculo;
         }
 
         public int getIdEquipo() {
